When the address request fails, the screen cannot tell why. A rejected HTTP status or a body whose code is not 1 both reach the list as an ordinary empty page. The server's code, the response text and the page that was asked for are all dropped inside the parser, so the screen cannot tell the user anything useful. Callers should be able to opt in to hearing about these rejections, with enough detail to react. The list itself must behave exactly as today, and existing users that don't opt in must be unaffected.

Today the parser inside loadMoreNews starts with an empty ArrayList and fills it only on the happy path: the HTTP response is successful and the JSON body has "code" equal to 1. Otherwise it returns the empty list. The sender then hands that list to the list framework exactly as it would hand over a real, legitimately empty page. Both failure paths collapse into the same value as "this user has no addresses", and nothing records why.

The cause is the shape of the parser. It has two nested if statements and no else on either one. When response.isSuccessful() is false, the body is never read and the status code is lost. When the body parses but optInt("code") is anything other than 1, the whole responseString, which probably carries the server's explanation, goes out of scope unused. The requested pageIndex is in reach as a final parameter of loadMoreNews, but it is never reported either.

One way out would be to throw from parse on those paths and let the framework show its error state. That changes what the list does today. A loadMore that now quietly appends nothing would turn into an error view, and a refresh that currently yields an empty page would too. The task is to let callers learn about rejections without changing how the list behaves. So the returned value must stay the same empty list in both cases, and the paging fields must stay untouched, as the existing comment promises.

That points to an opt-in listener set on the data source. I plan a small nested interface with two methods, one for HTTP failures and one for server rejections. The two cases carry different information. For an HTTP failure all I have without reading the body is response.code(). For a rejection I have the parsed code and the raw body. A single method with sentinel values for the missing half would be clumsier to implement against. Both methods receive the pageIndex that was requested, so a caller can tell a failed refresh (page 1) from a failed loadMore.

I deliberately pass the raw responseString rather than pulling a particular message field out of it. The lines here only show that the body has "code" and "data". Guessing at a message key would tie this class to a protocol detail that nothing here shows. The caller can pick the body apart itself, and it probably already knows the server's conventions from other screens.

Threading needs care. executeAsync probably runs the ResponseParser on the HTTP client's worker thread, not the main thread, so the listener is invoked from there too. I will say so in the interface's comment so an activity knows to post to the UI before touching views. The field is set from the UI thread and read on the worker thread, so I make it volatile. I also copy it into a local at the top of parse, so a caller clearing the listener mid-parse cannot cause a null dereference between the check and the call.

To walk through examples, suppose refresh runs and the server answers HTTP 200 with a body whose code is 0. Under the present lines, parse returns an empty list, currentPage and mMaxPage stay at whatever they were, and that is all. Under the new lines the sender gets the same empty list and the paging fields are equally unchanged. If a listener is set, it also receives onServerRejected(1, 0, body), where body is the full response text. If "code" is absent altogether, optInt yields 0, so the same call happens with code 0.

Second example: the server last reported pageNumber 2 of totalPage 3, so hasMore is true and loadMore requests page 3. The server answers HTTP 500. Today parse never reads the body and returns an empty list. With the change it still returns the empty list and never reads the body, and a registered listener gets onHttpFailed(3, 500). hasMore stays true, because currentPage and mMaxPage did not change, which matches the current behaviour.

Some edge cases stay as they are. If the body is not valid JSON, the JSONObject constructor throws, and that exception keeps propagating to the framework as it does now. This is a real error rather than a rejection, so the listener is not involved. A code of 1 with a null "data" still behaves as before. The listener is only consulted in the two else branches, so the success path does not change at all, and no extra work is done when no listener is registered.

Besides the parser, several other places need work. These are the field, a setter placed next to hasMore, and the interface definition at the end of the class. The header comment describes the paging, and the comment above executeAsync says failures just yield an empty list. I'll extend them to mention the optional notification, so they stay true. The no-argument construction used by UserAddressActivity keeps compiling and keeps its current behaviour, since the listener defaults to null.

A test should pin down a few things. With a fake Response that is unsuccessful, parse returns an empty list, the listener sees the requested pageIndex and the status code, and hasMore is unchanged. With code 0 the listener receives the exact body string. With code 1 the listener is never called. With no listener set, both failure paths still return an empty list without throwing.

@@ -3,7 +3,8 @@
  * passes each page to the list framework through its ResponseSender. refresh requests page 1 and
  * loadMore requests the page after currentPage. The response parser then overwrites currentPage
  * and mMaxPage with the server's paging fields, so hasMore always reflects the last page that
- * parsed successfully.
+ * parsed successfully. Callers that need to know why a page came back empty can register an
+ * OnLoadFailedListener; the list itself still receives the same empty page either way.
  */
 package com.bm.heattreasure.datasources;
 
@@ -44,6 +45,11 @@
 	 * before the first page arrives.
 	 */
 	private int mMaxPage;
+	/**
+	 * Optional; told about HTTP failures and server rejections. Read on the thread that parses the
+	 * response, so it is volatile.
+	 */
+	private volatile OnLoadFailedListener mOnLoadFailedListener;
 
 	@Override
 	public RequestHandle refresh(ResponseSender<List<ReceiverAddressBean>> sender) throws Exception {
@@ -62,6 +68,13 @@
 		return currentPage < mMaxPage;
 	}
 
+	/**
+	 * Registers a listener for failed page requests, or clears it when null is passed.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		mOnLoadFailedListener = listener;
+	}
+
 	private RequestHandle loadMoreNews(final ResponseSender<List<ReceiverAddressBean>> sender, final int pageIndex) throws Exception {
 		GetMethod getMethod = new GetMethod(Configs.getHeatPayRequestUrl("getUserReceiverAddress"));
 
@@ -74,16 +87,18 @@
 
 		// The parser runs when the response arrives; an empty list comes back if the HTTP status
 		// fails or the body's code is not 1, and in those cases the paging fields are left
-		// unchanged.
+		// unchanged. The registered OnLoadFailedListener, if any, is also told about the failure.
 		getMethod.executeAsync(sender, new ResponseParser<List<ReceiverAddressBean>>() {
 			@Override
 			public List<ReceiverAddressBean> parse(Response response) throws Exception {
 				List<ReceiverAddressBean> result = new ArrayList<>();
+				OnLoadFailedListener listener = mOnLoadFailedListener;
 				if (response.isSuccessful()) {
 					String responseString = response.body().string();
 
 					JSONObject obj= new JSONObject(responseString);
-					if(obj.optInt("code")==1){
+					int code = obj.optInt("code");
+					if(code==1){
 						String Json=  obj.optString("data");
 						Gson gson = new Gson();
 						Type type = new TypeToken<ReceiverAddressEntity>() {
@@ -95,7 +110,11 @@
 						currentPage = data.getPageNumber();
 						mMaxPage = data.getTotalPage();
 
+					} else if (listener != null) {
+						listener.onServerRejected(pageIndex, code, responseString);
 					}
+				} else if (listener != null) {
+					listener.onHttpFailed(pageIndex, response.code());
 				}
 				return result;
 			}
@@ -103,4 +122,21 @@
 		return getMethod;
 	}
 
+	/**
+	 * Notified when a page request does not yield addresses. Calls are made from the thread that
+	 * parses the response, which is probably not the UI thread, so post before touching views.
+	 */
+	public interface OnLoadFailedListener {
+
+		/**
+		 * The HTTP request itself failed; the body was not read.
+		 */
+		void onHttpFailed(int pageIndex, int httpCode);
+
+		/**
+		 * The server answered but its code was not 1; body is the full response text.
+		 */
+		void onServerRejected(int pageIndex, int code, String body);
+	}
+
 }
